The race tests check the saved progress too early, and they cover too little of it. The ticker saves a result only after the screen enters result state 11. The loss test and the replay test read the record store at that moment, so they can see the previous contents. Level 1 or later is never won, so nobody checks that a time lands in its own score slot or that winning the highest open level opens the next one. Nothing checks that a loss keeps the best time from an earlier win. The suite should wait for the save and pin these cases down.

The suite drives one shared game in name order. Three tests force a finish with the same loop: on each poll the player is pulled to 30 short of FINISH until the screen reports state 11. The win test then calls waitState(16) before it looks at anything. Its comment explains why: setState(11) sets the state before the ticker saves the result, and the move on to 16 comes after the save. The loss test and the replay test do not wait. They call record() as soon as the state reads 11.

That gap is a real race, and the replay test shows it most clearly. Just before it runs, the read-back test overwrites record 1 with eight bytes: unlocked level 2 and one score of 55. The replay test then sets unlockedLevel to 3, wins level 0 and asserts that record()[0] is 3. If the poll sees state 11 before the ticker has written, record() runs out of bytes in that short record on its third readInt and throws, so the test fails. The loss test gets away with it only because a correct save and no save both leave a 1 in the first slot. Its check on record()[2] also reads 0 either way, so it would not notice a missing save.

The obvious fix is to use the win test's pattern everywhere. I am moving the finish loop into one helper that pulls the player home, waits for state 11 and then waits for state 16. Every result check then runs after the save. The alternative is to add waitState(16) to each test by hand. That would leave three copies of the same five-line lambda, and the next test to be written would probably copy the version without the wait.

Is it safe to wait for 16 after a loss? The replay test calls waitState(16) after the loss test, with only the read-back test run between them. So the game already goes from the result of a lost race back to level select. The win test also asserts player.won after reaching 16, so the flag outlives the move back to the select screen. The loss test's assertFalse(player.won) therefore keeps its meaning after the extra wait.

The rival push in the loss test is the same kind of loop: pull rival 0 to 30 short of FINISH until its state is 3. A new loss case needs the same push, so it also becomes a helper. It keeps the "rival finish" label, which means a timeout reads the same as before.

ride() has a quieter weakness. Its comment says that each DOWN moves gameIndex one step up from 0 and that the list is assumed to start at 0. The replay test works around this by setting gameIndex to 0 through reflection before calling ride(0). Any new test that picks a level after an earlier race would have to remember the same trick. I am making ride() reset gameIndex to 0 itself, after the splash and before the presses, and the comment changes to match. The explicit set in the replay test and its separate waitState(16) then go away. ride() already waits for 16 and the splash, so both were redundant. The DOWN presses still wait for gameIndex to equal n + 1, so the way a level is reached does not change.

Next, the gaps in coverage. Only level 0 is ever won, so the save could put every time into the first score slot and nothing would notice. After the replay test, unlockedLevel is 3 and the game is back at select. A new test there rides level 1, waits for race state 10 and finishes. It asserts that the player won and that the unlock stays at 3. It also asserts that the level-0 time captured beforehand is unchanged and that scores[1] is positive. Finally it asserts that the record is exactly { 3, first, scores[1], 0, 0 }. It also checks that the ticker's level reads 1, which mirrors the check the first test makes for level 0.

The unlock rule is only tested at level 0, going from 0 to 1, and in the case where a replay must not lower it. A further test sets unlockedLevel to 2 and rides level 2, the highest open level. It expects the unlock to become 3 and the time to sit in the third score slot of the record. The other slots must match what is in memory. I deliberately avoid level 3. There are four score slots, so winning the last level may cap the unlock. I would be guessing at that rule, not pinning it down.

The existing loss test only covers a level with no previous time. It checks that a lost race's time is no best time. It does not check that a loss leaves an earlier best time alone. I am sharpening that test in two ways. It now captures scores[0] from the earlier win and asserts that both the field and record()[1] are unchanged after losing level 1. It also asserts that the last two record slots are still zero. A new test at the end loses level 1 after it has been won. It checks that scores[1] and record()[2] keep the time from the win. The unlock must also stay at 3.

Some ordering details matter because the game is shared. The new tests are named j, k and l, so they run after the replay test. Each starts from the state 16 that the previous finish helper waited for. k writes unlockedLevel = 2 into memory while the record still holds 3. That is harmless, because the win rewrites the record from memory, as the win test shows by comparing the whole record with s.scores. l runs with the unlock at 3 and level 1 open, so ride(1) can reach it.

I am keeping every existing assertion. The win test only loses its inline loop; the helper does the same pulling and the same waitState(16). The loss and replay tests gain a wait and keep all their checks, and the loss test gains checks. The header comment now states the rule that results are read only after the screen is back at level select. The FINISH constant, boot() and the rhythm-arrow tests do not change.

One more edge case: the player is pulled home as soon as the race begins. In the new win tests I wait for state 10 first, as the loss test does. The countdown then has finished and every rider is moving before the finish is forced. The pull also cannot land during the ride-in and be overwritten by the placement step. Rivals are never pushed in the win tests, so the player crosses first.

Together these changes make every saved-progress assertion deterministic with respect to the save. They also exercise score slots 1 and 2 as well as slot 0, cover the step that raises the unlock, and cover the rule that a loss never overwrites a best time.

@@ -3,7 +3,9 @@
  * saved to the record store "cycle". boot fetches the player, the rivals and the arrow selector
  * from the ticker by reflection and opens level select (state 16). The tests run in name order on
  * that one shared game. Finishes are forced by moving a rider near FINISH on each poll, and
- * record() reads record 1 as five ints: the unlocked level followed by four scores.
+ * record() reads record 1 as five ints: the unlocked level followed by four scores. Results and the
+ * record are checked only once the screen has gone from the result state 11 back to level select,
+ * because the ticker saves after entering state 11.
  */
 package com.dravizo.cycler;
 
@@ -54,8 +56,9 @@
 	static void ride(int level) throws Exception {
 		waitState(16);
 		until(() -> i(s, "splashIndex") >= 21, "splash");
-		// Each DOWN moves gameIndex one step up from 0, so level n takes n presses and assumes the
-		// list starts at 0.
+		// The selection is put back to level 0 first, since an earlier race may leave it elsewhere.
+		// Each DOWN then moves gameIndex one step up, so level n takes n presses.
+		set(s, "gameIndex", 0);
 		for (int n = 0; n < level; n++) {
 			final int want = n + 1;
 			key(DOWN, () -> i(s, "gameIndex") == want);
@@ -63,6 +66,28 @@
 		// FIRE leads to state 17, then to the race start in state 13.
 		key(FIRE, () -> s.getState() == 17);
 		waitState(13);
+	}
+
+	/*
+	 * Pulls the player to 30 short of FINISH on each poll until the result state 11, then waits for
+	 * level select, because setState(11) comes before the ticker saves the result.
+	 */
+	static void finishRace() throws Exception {
+		until(() -> {
+			if (player.x < FINISH - 30)
+				player.x = FINISH - 30;
+			return s.getState() == 11;
+		}, "finish");
+		waitState(16);
+	}
+
+	/* Pulls rival 0 to 30 short of FINISH on each poll until it has finished in state 3. */
+	static void rivalFinishes() throws Exception {
+		until(() -> {
+			if (rivals[0].x < FINISH - 30)
+				rivals[0].x = FINISH - 30;
+			return rivals[0].getState() == 3;
+		}, "rival finish");
 	}
 
 	@Test
@@ -147,15 +172,7 @@
 
 	@Test
 	public void f_winSavesTimeAndUnlocks() throws Exception {
-		until(() -> {
-			// The player is pulled to 30 short of FINISH on each poll until the screen reaches
-			// result state 11.
-			if (player.x < FINISH - 30)
-				player.x = FINISH - 30;
-			return s.getState() == 11;
-		}, "finish");
-		// setState(11) sets the state before the ticker saves the result; the move on to 16 comes after.
-		waitState(16);
+		finishRace();
 		assertTrue(player.won);
 		assertEquals(1, s.unlockedLevel);
 		assertTrue(s.scores[0] > 0);
@@ -166,26 +183,24 @@
 
 	@Test
 	public void g_lossKeepsUnlock() throws Exception {
+		int first = s.scores[0];
 		ride(1);
 		waitState(10);
 		// Rival 0 is pushed over the line first, so the player finishes behind it and loses.
-		until(() -> {
-			if (rivals[0].x < FINISH - 30)
-				rivals[0].x = FINISH - 30;
-			return rivals[0].getState() == 3;
-		}, "rival finish");
-		until(() -> {
-			if (player.x < FINISH - 30)
-				player.x = FINISH - 30;
-			return s.getState() == 11;
-		}, "finish");
+		rivalFinishes();
+		finishRace();
 		assertFalse(player.won);
+		// The first level's best time from the earlier win stays, in memory and in the record.
+		assertEquals(first, s.scores[0]);
+		assertEquals(first, record()[1]);
 		// The loss leaves the unlock at 1, both in memory and in the record.
 		assertEquals(1, s.unlockedLevel);
 		assertEquals(1, record()[0]);
 		// a lost race's time is no best time
 		assertEquals(0, s.scores[1]);
 		assertEquals(0, record()[2]);
+		assertEquals(0, record()[3]);
+		assertEquals(0, record()[4]);
 	}
 
 	@Test
@@ -213,16 +228,55 @@
 	public void i_replayWinKeepsLaterLevelsUnlocked() throws Exception {
 		// Winning level 0 again must not lower an unlock of 3.
 		s.unlockedLevel = 3;
-		waitState(16);
-		set(s, "gameIndex", 0);
 		ride(0);
-		until(() -> {
-			if (player.x < FINISH - 30)
-				player.x = FINISH - 30;
-			return s.getState() == 11;
-		}, "finish");
+		finishRace();
 		assertTrue(player.won);
 		assertEquals(3, s.unlockedLevel);
 		assertEquals(3, record()[0]);
 	}
+
+	@Test
+	public void j_laterWinFillsItsOwnSlot() throws Exception {
+		// Winning level 1 with levels up to 3 unlocked stores its time in the second score slot and
+		// leaves the first level's time alone.
+		int first = s.scores[0];
+		ride(1);
+		assertEquals(1, i(t, "level"));
+		waitState(10);
+		finishRace();
+		assertTrue(player.won);
+		assertEquals(3, s.unlockedLevel);
+		assertEquals(first, s.scores[0]);
+		assertTrue(s.scores[1] > 0);
+		assertArrayEquals(new int[] { 3, first, s.scores[1], 0, 0 }, record());
+	}
+
+	@Test
+	public void k_winAtUnlockEdgeUnlocksNext() throws Exception {
+		// With level 2 as the highest open level, winning it opens level 3 and saves the new unlock
+		// with its time in the third score slot.
+		s.unlockedLevel = 2;
+		ride(2);
+		waitState(10);
+		finishRace();
+		assertTrue(player.won);
+		assertEquals(3, s.unlockedLevel);
+		assertTrue(s.scores[2] > 0);
+		assertArrayEquals(new int[] { 3, s.scores[0], s.scores[1], s.scores[2], 0 }, record());
+	}
+
+	@Test
+	public void l_lossAfterWinKeepsBestTime() throws Exception {
+		// Losing level 1 after winning it leaves that level's best time and the unlock as they were.
+		int best = s.scores[1];
+		ride(1);
+		waitState(10);
+		rivalFinishes();
+		finishRace();
+		assertFalse(player.won);
+		assertEquals(best, s.scores[1]);
+		assertEquals(best, record()[2]);
+		assertEquals(3, s.unlockedLevel);
+		assertEquals(3, record()[0]);
+	}
 }
